The start-booking screen states the same things twice when it prepares its pickers. The exam-point request is written out once for a prefilled booking and once for a newly chosen city, and the two work out the page number differently. The rule that gives a city without areas a blank area entry is also repeated while the address tree is copied, and a check there can never fail. Please state each rule once, so a later change cannot reach only half of the cases. Requests sent and picker contents must stay exactly as they are.

Two jobs on this screen are each done in two places: asking the presenter for exam points, and copying one city's areas into the lists behind the city picker. Neither is broken today. The weakness is that each pair has to be kept in step by hand, and the code in each pair looks different enough that a reader must first work out that both halves mean the same thing. I want one statement of each rule and no change in what the user or the server sees.

The exam-point request is the clearer case. The prefill path calls loadOrderStartData directly with seven arguments, and loadExamPoints calls the same method with the same seven in the same order. Student id, province, city, page size and batch code come from the same sources. The only real difference is the point name: the prefill path sends the booked point's name, while the city picker's path sends an empty string.

The page number looks like a second difference but is not one. The prefill path sends ++pageIndex turned into text, and pageIndex starts at 0, so the value is "1". The other path writes "1" outright. The comment on the field says it is incremented only on the prefill path, so it pages through nothing. A counter suggests paging that does not exist, and it needs a comment about the pre-increment just to explain that it produces a constant.

Take a booking whose area name yields province "A" and city "B", with the point name "P". At present the presenter receives the student id, "A", "B", "P", "1", "50" and the batch code. Through the shared method it receives those same seven values. If the user instead picks province "A" and city "B" from the picker, the point name is "" and everything else matches, again as it is now.

The natural fix is to let loadExamPoints take the point name and have both paths use it. I also drop its province and city parameters. They carry the same names as the fields selectedProvince and selectedCity and hide them, and the city picker passes exactly those fields. The prefill path has also just filled the same two fields when it makes its request. Reading the fields directly leaves the single argument that really varies.

The cost is that the method now depends on the fields being set first, so I checked the order at both call sites. On the prefill path selectedCity is assigned by the substring call right before the load. In the picker's listener the label text is already built from selectedProvince, selectedCity and selectedArea before the load begins. The request therefore reads the new selection in both cases. The method comment names the two fields so that this dependency is stated.

One alternative is to keep pageIndex and pass it to the shared method as well. I decide against that, because it would carry the false hint of paging into the one place that is supposed to be plain. If real paging is wanted one day, it needs a design of its own. There is a small gain in robustness too: were the prefill path ever to run twice on one instance, the counter would ask for page "2", while a fixed first page cannot drift.

The second pair sits in the loop that copies the address tree. When a province has no cities, the code adds a blank city, creates two inner lists, puts "" in each and appends them to the area lists. When a city exists but has no areas, it creates the same two inner lists, puts "" in each and appends them again. The rule that an area row is never empty is thus spelled out twice, at two nesting depths.

I move the making of one area row into addAreaRow, which receives the area map and the two lists to append to. A null or empty map produces a row holding one "" for codes and one for names. Any other map is copied in entry order, just as the present inner loop does. The branch without cities passes null, which says what is meant: this blank city has no areas, so it gets the usual blank row.

Two inputs show that the result holds. A province with null cities gives city names [""] and area names [[""]] today, and it gives the same afterwards, because the null map leads to the single blank row. A province with one city "B" whose areas are "01" to "X" and "02" to "Y" gives area codes [["01","02"]] and area names [["X","Y"]] both before and after. Codes and names are still filled from the same entry, so their indices agree.

I consider going further and treating a province without cities as a map holding one blank city, so that the outer branch vanishes too. That would mean building an AddressAreaBean with an empty name, and it would rest on how that bean can be constructed, which I would have to check. It would also hide a simple rule behind a made-up object. Keeping the two city branches and sharing only the row is the smaller step, and it removes the part that is truly repeated.

The size check after the loop goes as well. It adds the area lists only if areaNameArrayData is not empty, but the branch without cities always appends a row, and the other branch runs over a map that has at least one entry. The condition is therefore always true. Worse, if it ever were false, it would skip a province in the area lists while cityNames still got its entry, and every later index would be off by one. Adding unconditionally states the alignment directly.

A few comments have to follow. The note on the city picker says that province and city are sent to loadExamPoints, which stops being right once they are no longer parameters, so it now says they are sent by it. The remark about the pre-increment goes along with the counter. The note on the area lists explains why they stay aligned with provinceNames instead of why a check passes. Other screens open this one through an intent, and nothing they pass is affected.

Tests should pin down what must not move. With a mocked presenter, the prefill path should send the booked point name with page "1" and size "50", and choosing a city should send "" with the same page and size. For the tree, I would cover a province with null cities, one with an empty city map, a city with null areas, one with an empty area map and one with two areas. Each case should compare codes and names, and should check that every province keeps one entry in each outer list.

@@ -136,10 +136,8 @@
                 selectedProvince = areaName.substring(0,indexProvince);
                 int indexCity = areaName.indexOf("-",areaName.indexOf("-") + 1);
                 selectedCity = areaName.substring(selectedProvince.length()+1,indexCity);
-                // The pre-increment turns pageIndex 0 into page "1", and the point name narrows
-                // the exam-point query to the booked point.
-                mvpPresenter.loadOrderStartData(user.getStudentId(), selectedProvince, selectedCity, selectedPoint.getPOINT_NAME(),
-                        ++pageIndex + "", pageSize + "",examBatchCode);
+                // The point name narrows the exam-point query to the booked point.
+                loadExamPoints(selectedPoint.getPOINT_NAME());
             }
         }
         provinceNames = new ArrayList<>();
@@ -149,7 +147,7 @@
         cityCodes = new ArrayList<>();
         areaCodes = new ArrayList<>();
         // The selected indices read the three parallel name lists; only province and city are sent
-        // to loadExamPoints, while the area is only shown.
+        // by loadExamPoints, while the area is only shown.
         cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -158,7 +156,7 @@
                 selectedArea = areaNames.get(options1).get(option2).get(option3);
                 // Joins the parts with spaces, unlike the "-" format of the prefilled area name.
                 tvCityName.setText(selectedProvince+" "+selectedCity+" "+selectedArea+" ");
-                loadExamPoints(selectedProvince, selectedCity);
+                loadExamPoints("");
                 cityPicker.dismiss();
             }
         }).setTitleText("选择城市").build();
@@ -174,17 +172,14 @@
     }
 
     /**
-     * Always asks for page "1" with an empty point-name filter, which returns every exam point of
-     * the chosen city up to pageSize.
-     */
-    private void loadExamPoints(String selectedProvince, String selectedCity) {
-        mvpPresenter.loadOrderStartData(user.getStudentId(),selectedProvince,selectedCity,"","1",pageSize + "",examBatchCode);
-    }
-
-    /**
-     * Incremented only on the prefill path in initData.
-     */
-    private int pageIndex = 0;
+     * Always asks for page "1" of the exam points in selectedProvince and selectedCity, so both
+     * fields must be set first. A point name narrows the query to that point; "" returns every
+     * exam point of the city up to pageSize.
+     */
+    private void loadExamPoints(String pointName) {
+        mvpPresenter.loadOrderStartData(user.getStudentId(),selectedProvince,selectedCity,pointName,"1",pageSize + "",examBatchCode);
+    }
+
     /**
      * Sent as text; only the first page of up to 50 points reaches the address picker.
      */
@@ -218,43 +213,45 @@
             if (citiesMap == null || citiesMap.size() <=0) {
                 cityCodeArrayData.add("");
                 cityNameArrayData.add("");
-                ArrayList<String> areaCodeInnerArrayData = new ArrayList<>();
-                ArrayList<String> areaNameInnerArrayData = new ArrayList<>();
-                areaCodeInnerArrayData.add("");
-                areaNameInnerArrayData.add("");
-                areaCodeArrayData.add(areaCodeInnerArrayData);
-                areaNameArrayData.add(areaNameInnerArrayData);
+                addAreaRow(null, areaCodeArrayData, areaNameArrayData);
             } else {
                 for (Map.Entry<String, AddressAreaBean> entry2 : citiesMap.entrySet()) {
                     cityCodeArrayData.add(entry2.getKey());
                     cityNameArrayData.add(entry2.getValue().getName());
-                    ArrayList<String> areaCodeInnerArrayData = new ArrayList<>();
-                    ArrayList<String> areaNameInnerArrayData = new ArrayList<>();
-                    Map<String, String> areasMap = entry2.getValue().getAreas();
-                    if (areasMap == null || areasMap.size() <= 0) {
-                        areaCodeInnerArrayData.add("");
-                        areaNameInnerArrayData.add("");
-                    } else {
-                        for (Map.Entry<String, String> entry3 : areasMap.entrySet()) {
-                            areaCodeInnerArrayData.add(entry3.getKey());
-                            areaNameInnerArrayData.add(entry3.getValue());
-                        }
-                    }
-                    areaCodeArrayData.add(areaCodeInnerArrayData);
-                    areaNameArrayData.add(areaNameInnerArrayData);
+                    addAreaRow(entry2.getValue().getAreas(), areaCodeArrayData, areaNameArrayData);
                 }
             }
             cityCodes.add(cityCodeArrayData);
             cityNames.add(cityNameArrayData);
-            // Both branches above add at least one city row, so this check passes and the area
-            // lists stay index-aligned with provinceNames.
-            if(areaNameArrayData.size() != 0) {
-                areaCodes.add(areaCodeArrayData);
-                areaNames.add(areaNameArrayData);
-            }
+            // Both branches above add one area row for every city row, and each province adds one
+            // entry here, so the area lists stay index-aligned with provinceNames.
+            areaCodes.add(areaCodeArrayData);
+            areaNames.add(areaNameArrayData);
         }
         // The picker gets the lists only after the whole tree is copied.
         cityPicker.setPicker(provinceNames,cityNames,areaNames);
+    }
+
+    /**
+     * Appends the areas of one city as a new row to both lists, codes and names in the same entry
+     * order. A null or empty map gives a row with a single "" entry, because the city picker's
+     * listener always reads an area at the chosen index.
+     */
+    private void addAreaRow(Map<String, String> areasMap, ArrayList<ArrayList<String>> codeRows,
+                            ArrayList<ArrayList<String>> nameRows) {
+        ArrayList<String> codeRow = new ArrayList<>();
+        ArrayList<String> nameRow = new ArrayList<>();
+        if (areasMap == null || areasMap.size() <= 0) {
+            codeRow.add("");
+            nameRow.add("");
+        } else {
+            for (Map.Entry<String, String> areaEntry : areasMap.entrySet()) {
+                codeRow.add(areaEntry.getKey());
+                nameRow.add(areaEntry.getValue());
+            }
+        }
+        codeRows.add(codeRow);
+        nameRows.add(nameRow);
     }
 
     private void requestAddressData(){
